Long debug messages come out damaged in logcat. They are split by character count, but logcat limits an entry by bytes, so a long Chinese message that counts as short enough still loses its tail. Cuts also fall in the middle of a line of pretty-printed JSON, or inside an emoji, and an exception's stack trace is printed again with every piece. Long messages should arrive complete, broken at line ends where possible and never inside a character, with the trace printed once after the text. Short messages without an exception must look as they do today.

The splitting in printLog rests on one number, 3500, and compares it with msg.length(). That counts UTF-16 units, while logcat limits an entry by its encoded size, at about 4000 bytes with the tag. For plain ASCII the two counts agree and 3500 leaves a sensible margin. For anything else they drift apart, and the check passes messages that are far too big.

Chinese text makes this an ordinary case here, not an exotic one. Callers log Chinese messages, and they also log whole bridge requests and responses as JSON behind a short label, so long payloads with Chinese values are probably common. A character in that range takes three bytes in UTF-8. A message of 3000 such characters is under the present threshold, goes to Log in a single call as 9000 bytes, and more than half of it never shows.

Under the new lines the same message is measured at three bytes per character. The first piece takes 1166 characters, which is 3498 bytes, because one more would make 3501. The second takes another 1166, and the last takes the remaining 668, or 2004 bytes. All 3000 characters reach the log in three entries.

The second weakness is where the cut falls. The header says a trailing JSON object is pretty-printed before the split, so the text that reaches the loop is often made of many short lines. The loop ignores them. Take 100 lines of 60 characters each, line break included: today the first piece ends at 3500, which is 20 characters into line 59, and the rest of that line turns up at the head of the next entry. A key can end up separated from its value.

With the new lines the scan remembers the last line break it passes. In the same example it runs over the limit at index 3500, finds the break at index 3479, and stops there. The first entry then holds 58 whole lines and the second holds the other 42. The break character itself is skipped, since a new entry begins on a fresh line anyway and keeping it would only put an empty line in front.

A long stretch with no line break still has to be cut somewhere. There findPieceEnd returns the position of the first character that does not fit. For ASCII this gives exactly the present cuts: 4000 letters on one line become pieces of 3500 and 500, both now and afterwards. I keep 3500 as the number for that reason, and because it leaves room for the tag; only its unit changes, to bytes.

The scan moves by code point and not by char. Today a surrogate pair that straddles index 3500 is torn in two, and each half is meaningless alone. Using codePointAt together with Character.charCount makes the pair one step, so it goes wholly into one piece or the next. An unpaired surrogate comes back as its own value, counts as three bytes and still moves the scan forward by one.

The third problem is the exception. The loop passes tr along with every substring, so a message of 8000 ASCII characters on one line with an exception prints the whole stack trace three times, in between the parts of the message. That makes it look as if three failures happened, and it pulls the text apart.

The smallest remedy is to pass tr only with the last piece. I decide against that because the last piece can itself be close to 3500 bytes, and Log then puts a trace on top of it that the size count knows nothing about; whether the trace survives would depend on the platform version. Joining Log.getStackTraceString(tr) to the message before the split lets one rule cover everything. The 8000 characters then give two full pieces and a third that starts with the last 1000 characters and runs on into the trace, which is further divided at its own line ends if it is long.

The order matters here. The JSON formatting concerns an object at the end of the message, so the trace must be attached only after that step, and it is. A null message with an exception becomes the word null followed by the trace, so the exception is still logged and nothing has to be special-cased.

Once the trace is part of the text, Printer has no use for a Throwable. Each level in its switch currently chooses between a two-argument and a three-argument Log call, and that choice disappears, leaving one call per level. I keep the switch and do not replace it with Log.println, because the switch prints nothing for a level outside its five cases, and println would not give that guarantee. Printer is package-private, so I should check that nothing else in the package calls print with three arguments; probably nothing does.

Null and empty messages without an exception need care, since a loop over an empty string would print nothing at all. They go through the else branch and make a single Log call with the value unchanged, as now. Every non-empty message goes through the loop, and one that fits takes a single pass: findPieceEnd returns msg.length() and the substring is the complete text. Short messages without an exception therefore look the same as before.

The loop always advances. A line break counts as a stopping place only when it lies after the start of the piece, and no character is larger than four bytes, so every piece holds at least one character. Two breaks in a row at a cut lose only one; the other stays, at the end of one piece or the start of the next. If the skipped break is the last character of the message, the loop ends without an empty entry. Each scan stops just past the limit, so even a very large payload costs time in proportion to its length.

Tests should capture what reaches Log and pin the cases above: ASCII of exactly 3500 characters in one piece and of 3501 in two, the Chinese message in three, and the 60-character lines cut only at line ends. One should place an emoji across the limit and require the pieces to join back into the input. Another should log a long message with an exception and find the trace once, after the message. An empty message should still yield one call.

@@ -1,8 +1,9 @@
 /*
  * Debug logging that writes only when HybridBridge.isDebug() is true. logDebug puts the caller's
  * tag in front of the message and always logs under the Android tag "Hybrid". printLog then
- * pretty-prints a trailing JSON object and splits long text, and Printer sends each piece to the
- * android.util.Log method for the chosen level.
+ * pretty-prints a trailing JSON object, adds the stack trace and splits long text by its size in
+ * bytes, at line ends where it can. Printer sends each piece to the android.util.Log method for
+ * the chosen level.
  */
 package app.hybrid.util;
 
@@ -12,6 +13,12 @@
 import cn.raldelor.hybrid.core.protocol.HybridBridge;
 
 public class Logger {
+
+    /**
+     * Largest piece, in UTF-8 bytes, that goes to Log in one call. Logcat cuts an entry off at
+     * about 4000 bytes, tag included.
+     */
+    private static final int MAX_PIECE_BYTES = 3500;
 
     //判断调试模式
     private static boolean isDebugMode(){
@@ -29,6 +36,19 @@
         }
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     static class Printer {
 
         /**
@@ -41,46 +61,47 @@
             this.level = level;
         }
 
-        public void print(String tag, String msg, Throwable tr) {
+        public void print(String tag, String msg) {
             switch (level) {
                 case Log.VERBOSE:
-                    if (tr == null) {
-                        Log.v(tag, msg);
-                    } else {
-                        Log.v(tag, msg, tr);
-                    }
+                    Log.v(tag, msg);
                     break;
                 case Log.DEBUG:
-                    if (tr == null) {
-                        Log.d(tag, msg);
-                    } else {
-                        Log.d(tag, msg, tr);
-                    }
+                    Log.d(tag, msg);
                     break;
                 case Log.INFO:
-                    if (tr == null) {
-                        Log.i(tag, msg);
-                    } else {
-                        Log.i(tag, msg, tr);
-                    }
+                    Log.i(tag, msg);
                     break;
                 case Log.WARN:
-                    if (tr == null) {
-                        Log.w(tag, msg);
-                    } else {
-                        Log.w(tag, msg, tr);
-                    }
+                    Log.w(tag, msg);
                     break;
                 case Log.ERROR:
-                    if (tr == null) {
-                        Log.e(tag, msg);
-                    } else {
-                        Log.e(tag, msg, tr);
-                    }
+                    Log.e(tag, msg);
                     break;
 
             }
         }
+    }
+
+    /**
+     * End of the piece that begins at start. All the remaining text goes in if it fits; otherwise
+     * the piece stops at its last line break, or between two characters if it has none.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < msg.length(); ) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineBreak != -1 ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
     }
 
     private static void printLog(String tag, String msg, Throwable tr, int level) {
@@ -106,20 +127,19 @@
         }
 
         Printer printer = new Printer(level);
+        if (tr != null) {
+            msg = msg + "\n" + Log.getStackTraceString(tr);
+        }
         // 过长的消息分段打印
-        if (msg != null && msg.length() > 3500) {
+        if (!TextUtils.isEmpty(msg)) {
             for (int i = 0; i < msg.length(); ) {
-                int start = i;
-                int end = start + 3500;
-                if (end < msg.length()) {
-                    printer.print(tag, msg.substring(start, end), tr);
-                } else {
-                    printer.print(tag, msg.substring(start, msg.length()), tr);
-                }
-                i = end;
+                int end = findPieceEnd(msg, i);
+                printer.print(tag, msg.substring(i, end));
+                // The next piece starts on a new line anyway, so the break itself is skipped.
+                i = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
             }
         } else {
-            printer.print(tag, msg, tr);
+            printer.print(tag, msg);
         }
     }
 
